Keyboard search on a JList only matches the model's elements themselves, but many lists show something else: a custom cell renderer turns each element into a label whose text is what the user actually reads. When an element's own string form differs from that label, typing what is on screen finds nothing and the selection is cleared. The list searcher should optionally match against the text the renderer displays. The default stays as today, and the cached scope must stay correct when the list later receives a different renderer.

Today getSearchScope fills searchScope with model.getElementAt(i) for every index and returns that list. The matching itself happens in the shared searcher base, which most likely compares each scope entry through its string form. For a list of plain strings that is exactly what the user sees. For a list of domain objects painted by a renderer, though, the visible text and the element's string form can be unrelated, so a search for what is on screen misses, and a miss clears the selection through clearSelection.

The list already knows how to produce the visible text: its ListCellRenderer. The renderer returns a Component, and for the standard DefaultListCellRenderer and most custom ones that component is a JLabel whose getText is the shown string. So when the option is enabled I ask listComp.getCellRenderer() for the component of each element with isSelected and cellHasFocus both false, and if the component is a JLabel with non-null text, I put that text into the scope in place of the element. Any other kind of component, or a null text, falls back to the element, so turning the option on never drops an entry from the scope.

I considered adding a pluggable converter interface that callers implement to map an element to its search text. That duplicates the renderer the caller already wrote, and the two could drift apart, so the list would show one thing while search matches another. Reusing the renderer keeps search and display in step with no extra code on the caller's side. The option is a boolean field, useRendererText, false by default, with setUseRendererText and isUseRendererText. The setter also calls refreshSearchScope so that a snapshot built under the old mode is not reused. Existing callers, which only construct the searcher and possibly set a search hint, keep exactly today's behaviour.

Indexes do not change. Each scope position is still filled with add(i, ...) in the same loop order, and locationToItem still selects and scrolls by index, so receiving a String instead of the element as its item parameter makes no difference to it.

The cache needs one more invalidation point. When the snapshot holds renderer text, swapping the renderer via setCellRenderer makes it stale, yet neither the list data events nor the "model" property would notice. I therefore register the same ListDataHandler for the "cellRenderer" property in the constructor and remove it again in dispose. Its propertyChange already guards both values with instanceof ListModel before moving the data listener, so for a renderer change it simply falls through to refreshSearchScope. I register it unconditionally rather than only when the option is on, because a dropped cache is cheap and this keeps registration and removal symmetric. The handler's comments and the header comment are updated to say that renderer changes also reset the snapshot.

Edge cases: DefaultListCellRenderer returns one shared component that it reconfigures on every call, so calling it outside painting is harmless, since painting reconfigures it again. Text containing HTML markup would be matched with its tags included. I do not strip them, because I cannot reliably know what the user reads in that case. A renderer that depends on selection state is asked for the unselected look, which matches what most rows show while the user types.

For an example, take a model holding the String "a" at index 0 and, at index 1, an object whose string form is its class name with a hash, drawn by a renderer as "Zhang". Under the present code the scope is "a" followed by that object; typing "Zh" probably finds nothing and the selection is cleared. With useRendererText true the scope becomes "a", "Zhang", and "Zh" selects index 1 and scrolls to it. With the option left false the scope is the same two elements as today.

A test should cover that the default scope equals the model elements, that enabling the option yields the renderer's label text, that a renderer returning a non-label component falls back to the element, and that calling setCellRenderer after a search makes the next search use the new renderer's text.

@@ -1,18 +1,22 @@
 /*
  * Adapts a Swing JList to the shared keyboard search. It supplies the list's elements as the
- * search scope, selects and scrolls to a hit, and clears the selection on a miss. The element
- * snapshot is built lazily and dropped whenever the model's data changes or the list gets a new
- * model, so the next search rebuilds it.
+ * search scope, or optionally the text the list's cell renderer shows for them, selects and
+ * scrolls to a hit, and clears the selection on a miss. The snapshot is built lazily and dropped
+ * whenever the model's data changes or the list gets a new model or a new cell renderer, so the
+ * next search rebuilds it.
  */
 package nc.ui.pub.beans.searcher;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -26,8 +30,8 @@
  */
 public class ListItemSearcher extends AbstractSearcher {
 	/**
-	 * Each data event and each model swap only discards the cached scope; rebuilding waits until
-	 * getSearchScope is next called.
+	 * Each data event, each model swap and each renderer swap only discards the cached scope;
+	 * rebuilding waits until getSearchScope is next called.
 	 */
 	private class ListDataHandler implements ListDataListener, PropertyChangeListener {
 		public void contentsChanged(ListDataEvent arg0) {
@@ -41,7 +45,8 @@
 		}
 		/**
 		 * On a model swap the listener moves from the old model to the new one, so edits to the
-		 * replaced model no longer reset the cache and edits to the new one do.
+		 * replaced model no longer reset the cache and edits to the new one do. A renderer swap
+		 * carries no ListModel values and only resets the cache.
 		 */
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getOldValue() instanceof ListModel) {
@@ -62,13 +67,28 @@
 	
 	private ListDataHandler listDataHandler = new ListDataHandler();
 	
+	/**
+	 * When true, the scope holds the text the cell renderer displays instead of the elements.
+	 */
+	private boolean useRendererText = false;
+	
 	public ListItemSearcher(JList comp) {
 		super(comp);
 		this.listComp = comp;
 		// Listening on the model present now; a model set later with setModel is watched through
-		// the "model" property.
+		// the "model" property, and a renderer set later through the "cellRenderer" property.
 		this.listComp.getModel().addListDataListener(listDataHandler);
 		this.listComp.addPropertyChangeListener("model", listDataHandler);
+		this.listComp.addPropertyChangeListener("cellRenderer", listDataHandler);
+	}
+	
+	public boolean isUseRendererText() {
+		return useRendererText;
+	}
+	
+	public void setUseRendererText(boolean useRendererText) {
+		this.useRendererText = useRendererText;
+		refreshSearchScope();
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 		// another searcher is installed on the same list.
 		listComp.getModel().removeListDataListener(listDataHandler);
 		listComp.removePropertyChangeListener("model", listDataHandler);
+		listComp.removePropertyChangeListener("cellRenderer", listDataHandler);
 	}
 	
 	@Override
@@ -90,10 +111,18 @@
 		if (searchScope == null) {
 			searchScope = new ArrayList<Object>();
 			ListModel model = listComp.getModel();
+			ListCellRenderer renderer = useRendererText ? listComp.getCellRenderer() : null;
 			for (int i = 0; i < model.getSize(); i++) {
+				Object element = model.getElementAt(i);
+				if (renderer != null) {
+					Component c = renderer.getListCellRendererComponent(listComp, element, i, false, false);
+					if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+						element = ((JLabel) c).getText();
+					}
+				}
 				// A position in this list equals the model index, which locationToItem receives
 				// and passes to setSelectedIndex.
-				searchScope.add(i, model.getElementAt(i));
+				searchScope.add(i, element);
 			}
 		}
 		return searchScope;
